Each correlated receive has to be registered by hand in three places in the process constructor: the receive name array, the correlation subscription map, and the set of mid-process receives, which repeats every name without its "JMSRoutingService/" prefix. Nothing checks that the three agree. A receive left out of one place, or a name misspelled, goes unnoticed until a results message fails to correlate at run time. Adding a receive should mean listing it once and writing its correlation block. Any mismatch between the listed receives and the correlation sets should stop construction straight away, with a message naming both sides.

Today the constructor passes an inline array of fifteen "JMSRoutingService/…" names to setCorrelationSetReceives. It then builds fifteen CorrelationSetDef blocks keyed by those names into lCorrelationSubscriptions. Finally it adds fifteen literal strings to lMidProcessReceivePartnerLinks, one add call each. The javadoc above the constructor says these must be kept in step and that adding a receive means touching all three places. The code enforces none of this. The HashSet comment even notes that a duplicated add would pass silently with one fewer entry. Most of the risk sits in the mid-process list. It is pure repetition of the array with the prefix stripped, and it is written in yet another order, so comparing the two lists by eye is tedious.

My plan is to make the array the single list of receive names. I pull it into a local, lReceives, and pass that same array to setCorrelationSetReceives. The engine then sees exactly the same fifteen names in exactly the same order as today. The mid-process set is built by a loop over lReceives that strips the prefix. If a name does not start with "JMSRoutingService/", the loop throws IllegalStateException instead of quietly adding a mangled name.

The correlation blocks cannot be derived. Each one pairs a name with a specific results constant and a hand-chosen ordinal, so they stay written out. What I can do is compare them with the array. Just before setCorrelationSubscriptions, I put the array into a HashSet and require two things. Its size must equal lReceives.length, which catches a name repeated in the array. It must also equal lCorrelationSubscriptions.keySet(), which catches a receive with no block and a block with no listed receive. Checking size alone, or checking only that each receive is a key, would miss the case where the array repeats one name and omits another while the map still holds fifteen entries. Comparing the whole set covers that. The exception message prints both collections so the missing or extra name is easy to find.

I considered other ways to remove the duplication. I could build the array from the map's key set. That would lose the array's written order, which is what setCorrelationSetReceives receives today, and a HashMap gives no useful order. I could also drop the array and derive everything from a table of name, constant and ordinal. That would rewrite all fifteen blocks and their ordinals, which is far more than this need calls for. Keeping the array and checking the blocks against it leaves the order and every correlation definition exactly as they are.

Here is an example with the current data. The array holds MeterReadResultsArrived410, RemoteProvisioningResultsArrived410 and the other thirteen names. The map has the same fifteen keys, so the check passes. Stripping "JMSRoutingService/" gives fifteen names. I compared these against the fifteen literal adds, and they match one for one. So setMidProcessReceives gets a set equal to today's set. Now suppose someone later adds "JMSRoutingService/PingResultsArrived52" to the array but forgets its block. Today the constructor finishes and that receive simply has no correlation set. With the check, the array set has sixteen names and the key set fifteen, so construction throws IllegalStateException and both lists appear in the message.

For callers nothing changes with the current contents. The test and the example both construct the process with new and then call buildMaps and initRootScope, and the example also calls getInitiationInfos, none of which I touch. The constructor can now throw IllegalStateException, but only when its own tables disagree, which cannot happen with the data as written. The check needs java.util.Arrays for asList, so I add that import. Set and HashSet are already imported.

Two comments become false and need fixing. The constructor javadoc says all three places must be changed by hand. It should now say the mid-process set is derived and that a mismatch throws. The comment above the old list of adds described fifteen hand-written names and the duplicate-add behaviour; it is replaced by a description of the derivation. I also note at the array that it is the one list the rest is checked against.

A test should confirm that a freshly built process registers the same fifteen mid-process names as before and that construction does not throw. The mismatch path cannot be reached from outside without changing the class. So for that path, the most useful test compares the expected name set directly with what reaches setMidProcessReceives and setCorrelationSubscriptions, probably through whatever accessors the base process offers. That still has to be checked.

@@ -20,6 +20,7 @@
 import com.collaxa.cube.engine.ext.bpel.v1.BPEL1Process;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,8 +35,10 @@
       /**
        * The three registrations in this constructor are kept in step: each name in the receive
        * array is also a key in the subscription map, and each entry of the mid-process set is that
-       * same name without the "JMSRoutingService/" prefix. Adding or removing a receive means
-       * changing all three places, plus a new ordinal for its correlation block.
+       * same name without the "JMSRoutingService/" prefix. The mid-process set is derived from the
+       * receive array, and the constructor throws IllegalStateException if a receive name repeats
+       * or if the receive names and the correlation set keys differ. Adding or removing a receive
+       * means changing the array and its correlation block, with a new ordinal for the block.
        */
       public BPEL_BIN()
       {
@@ -44,7 +47,9 @@
             // Fifteen names, each made of "JMSRoutingService/" and a results name for one of three
             // kinds (MeterRead, Ping, RemoteProvisioning), with no suffix or one of the suffixes
             // 47, 410, 414 and 51. The order here differs from the order of the blocks below.
-            setCorrelationSetReceives(new String[] {
+            // This array is the one list of receive names: the mid-process set below is derived
+            // from it, and the correlation blocks are checked against it.
+            String[] lReceives = new String[] {
                "JMSRoutingService/MeterReadResultsArrived410"
             ,  "JMSRoutingService/RemoteProvisioningResultsArrived410"
             ,  "JMSRoutingService/RemoteProvisioningResultsArrived"
@@ -60,7 +65,8 @@
             ,  "JMSRoutingService/MeterReadResultsArrived414"
             ,  "JMSRoutingService/MeterReadResultsArrived"
             ,  "JMSRoutingService/MeterReadResultsArrived51"        
-            });
+            };
+            setCorrelationSetReceives(lReceives);
 
             /*
             ** create the correlation subscriptions - one correlation set
@@ -179,6 +185,17 @@
             nsmap.put("ns10","urn:com:ssn:schema:service:v2.7:DeviceResults");                
             cs.addCorrelationPropertyDef(new CorrelationPropertyDef(PollingManagerConstants.V14_JOB_MANAGER_XSD_CORRELATIONSET_JOB_ID,PollingManagerConstants.V27_DEVICE_RESULTS_METER_READ_RESULTS,PollingManagerConstants.XML_SCHEMA_LONG,15));
             lCorrelationSubscriptions.put("JMSRoutingService/MeterReadResultsArrived51",cs);
+            // Every listed receive must have exactly one correlation block and every block must
+            // belong to a listed receive; a repeated receive name is rejected as well.
+            Set lReceiveNames = new HashSet(Arrays.asList(lReceives));
+            if (lReceiveNames.size() != lReceives.length
+                  || !lReceiveNames.equals(lCorrelationSubscriptions.keySet()))
+            {
+                  throw new IllegalStateException(
+                        "Correlation receives and correlation sets do not match: receives "
+                        + lReceiveNames + ", correlation sets " + lCorrelationSubscriptions.keySet());
+            }
+
             // The map is handed over only after all fifteen puts. A block added after this line
             // would not be part of what is passed here.
             setCorrelationSubscriptions(lCorrelationSubscriptions);
@@ -187,25 +204,18 @@
             ** receives that occur after the instance has been started
             */
             Set lMidProcessReceivePartnerLinks = new HashSet(20);
-            // These are the same fifteen names as the receive array, without the
-            // "JMSRoutingService/" prefix. All three kinds and all five suffix variants appear.
-            lMidProcessReceivePartnerLinks.add("MeterReadResultsArrived51");
-            lMidProcessReceivePartnerLinks.add("PingResultsArrived47");
-            lMidProcessReceivePartnerLinks.add("MeterReadResultsArrived414");
-            lMidProcessReceivePartnerLinks.add("RemoteProvisioningResultsArrived410");
-            lMidProcessReceivePartnerLinks.add("PingResultsArrived410");
-            lMidProcessReceivePartnerLinks.add("PingResultsArrived414");
-            lMidProcessReceivePartnerLinks.add("MeterReadResultsArrived47");
-            lMidProcessReceivePartnerLinks.add("RemoteProvisioningResultsArrived414");
-            lMidProcessReceivePartnerLinks.add("MeterReadResultsArrived410");
-            lMidProcessReceivePartnerLinks.add("RemoteProvisioningResultsArrived47");
-            lMidProcessReceivePartnerLinks.add("MeterReadResultsArrived");
-            lMidProcessReceivePartnerLinks.add("RemoteProvisioningResultsArrived");
-            lMidProcessReceivePartnerLinks.add("PingResultsArrived51");
-            lMidProcessReceivePartnerLinks.add("PingResultsArrived");
-            lMidProcessReceivePartnerLinks.add("RemoteProvisioningResultsArrived51");
-            // HashSet ignores duplicate adds, so a name listed twice would raise no error but
-            // would leave one fewer distinct entry than the number of add calls.
+            // Each receive name without the "JMSRoutingService/" prefix, so the set always holds
+            // the same names as the receive array. A name lacking the prefix is rejected.
+            final String lReceivePrefix = "JMSRoutingService/";
+            for (int i = 0; i < lReceives.length; i++)
+            {
+                  if (!lReceives[i].startsWith(lReceivePrefix))
+                  {
+                        throw new IllegalStateException("Receive name without the "
+                              + lReceivePrefix + " prefix: " + lReceives[i]);
+                  }
+                  lMidProcessReceivePartnerLinks.add(lReceives[i].substring(lReceivePrefix.length()));
+            }
             setMidProcessReceives(lMidProcessReceivePartnerLinks);
 
       } // end BPEL_BIN
